The album test claims that snapshots are grouped by day, but each of its two days holds only one snapshot. An album that put a header above every single picture would pass just as well. Please cover the case where several snapshots come from the same day at different hours, so that a break in the grouping itself is caught. The existing checks should stay.

The present check reads 4 adapter items and 2 headers, and its own comment says why: two days, with a header before each snapshot. That is the weak point. With one picture per day, the number of days and the number of pictures are equal, so the counts cannot tell grouping by day from no grouping at all. What is missing is a day that holds more than one picture.

The smallest input that separates the two is two snapshots on one day. Grouped by day, they give 3 items and 1 header. An album that heads every picture gives 4 items and 2 headers, which is exactly what the present assertions accept for their two-day input. I want the two times to be well apart, because two files with an identical time would also pass if the album grouped by exact time or by hour. With one at nine and the other at eighteen, grouping by hour also gives 4 and 2, and fails.

The times need care around midnight. Taking the current moment and subtracting an hour or so would split the pair over two days whenever the test runs early in the morning. I therefore take yesterday from a Calendar and set the hour of day to 9 and then to 18. The minutes stay whatever they are at the time of the run, which does no harm, since both times remain inside the same date. Yesterday also keeps both times in the past. The Calendar uses the default time zone, and the album probably does too when it works out the day; if it used a fixed zone instead, the chosen hours could straddle its date line, so that is worth checking.

I prefer a separate test to a third file in the existing one. The existing flow goes on to select all and delete, and its figures of 4 and 2 are still a useful check that different days get different headers. A separate case leaves those assertions alone and names the rule it pins down. I leave out a mix of shared and separate days: it would also rest on how the album orders files before grouping, which is a different question.

The new case has to wait for the same background load, so the polling loop moves into a small helper that both tests call. It keeps its limit of 50 passes at 50 ms and still idles the main looper on each pass. If nothing ever loads, the helper simply returns and the item count assertion fails with 0, as it does today. The comment at the top of the file describes only the flow with two days and deletion, so it gains a sentence about the second case. Nothing changes in the album itself; if the new test fails, the grouping is what needs attention.

@@ -3,7 +3,8 @@
  * apart, then opens the album from the preview's album button. It waits for the list that loads in
  * the background and reads the day grouping from the header count. Edit mode, select all and the
  * confirm dialog then delete both files, after which the page's list and select-all control must
- * show nothing is left. YsCameraSupport seeds the camera, and tearDown undoes it.
+ * show nothing is left. A second test puts both files on one day and expects a single header.
+ * YsCameraSupport seeds the camera, and tearDown undoes it.
  */
 package com.ralranor.activator.sdk.ys;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Calendar;
 
 import unnamed.CacheStorage;
 
@@ -59,12 +61,7 @@
         PhotoActivity activity = YsCameraSupport.fromPreview(R.id.btn_picture_dir, PhotoActivity.class);
         BasePhotoFragment page = activity.fragment;
         RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
-        // The album loads off the main thread, so this polls up to 50 times at 50 ms apart (about
-        // 2.5 s). Each pass idles the main looper so the adapter's update can land.
-        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitItems(list);
         // two days: a header before each snapshot
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals(2, page.getHeaderCount());
@@ -85,6 +82,39 @@
         assertFalse(older.exists());
         assertTrue(page.getPhotoList().isEmpty());
         assertEquals(View.GONE, selectAll.getVisibility());
+    }
+
+    @Test
+    public void snapshotsOfOneDayShareAHeader() throws Exception {
+        File dir = new File(CacheStorage.imageDir(RuntimeEnvironment.getApplication()));
+        dir.mkdirs();
+        // Set hours of yesterday, so the two never fall on either side of midnight.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        day.set(Calendar.HOUR_OF_DAY, 9);
+        snapshot(dir, "a.jpg", day.getTimeInMillis());
+        day.set(Calendar.HOUR_OF_DAY, 18);
+        snapshot(dir, "b.jpg", day.getTimeInMillis());
+
+        YsCameraSupport.seed();
+        PhotoActivity activity = YsCameraSupport.fromPreview(R.id.btn_picture_dir, PhotoActivity.class);
+        BasePhotoFragment page = activity.fragment;
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerview);
+        awaitItems(list);
+        // one day: a single header before both snapshots
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(1, page.getHeaderCount());
+    }
+
+    /**
+     * The album loads off the main thread, so this polls up to 50 times at 50 ms apart (about
+     * 2.5 s). Each pass idles the main looper so the adapter's update can land.
+     */
+    private static void awaitItems(RecyclerView list) throws InterruptedException {
+        for (int i = 0; i < 50 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static File snapshot(File dir, String name, long time) throws Exception {
